The popup menu always animates with the automatic style that picks left, centre or right from where the anchor sits. The other styles it knows (left, right, centre, reflect) can't be chosen, because the style is fixed when the menu is built. Callers such as the type, meld and discard menus need a way to pick one of these styles for a given menu, and to read back the current choice.

Today the constructor sets animStyle to the literal 5, and nothing else in the class ever writes the field. The doc comment on the field says values 1 to 5 each pick a style in applyAnimationStyle, and any other value leaves the popup's animation alone. So four of the five styles, plus the option of keeping the window's own animation, are supported but can't be reached. The menus built in the activities all get the automatic style whether or not it suits them. That includes a discard menu anchored on the last card, which would probably look better with a fixed centre or reflect animation.

I want named public constants for the five values the switch already handles, a setter that stores the chosen value, and a getter. Named constants are better than asking callers to pass 1 to 5, because the literal 5 in the constructor already shows how unclear bare numbers are. The constructor will use ANIM_AUTO instead of 5, so the default stays the same. I am not adding an extra constructor parameter. MainActivity and OnlineMain build menus with the two-argument constructor, and a setter leaves every one of those calls alone. A setter also lets a caller change the style between shows of the same menu.

The setter stores whatever it is given and does no validation. The field comment already defines what an out-of-range value means: applyAnimationStyle skips setAnimationStyle, and the window keeps the animation it already has. Rejecting such values would remove a useful way to say "don't touch the window's animation", so I document it instead. The catch is that "keeps what it has" includes a style set by an earlier showAt. I will describe it as keeping the current animation, not as the platform default. The new value is read only inside showAt, so it takes effect from the next showAt and never affects a popup that is already showing. I will say that in the setter's comment.

Here is an example. A menu built as ActionMenu(this, ActionMenu.HORIZONTAL) and shown as is still stores 5 through ANIM_AUTO, so it behaves exactly as before. If the caller first runs setAnimStyle(ActionMenu.ANIM_REFLECT), the field holds 4, and the next showAt with the popup below the anchor gets the PopDown reflect style instead of one picked from the anchor's position. setAnimStyle(0) leaves the animation as it was, and getAnimStyle returns 0.

The constants are public even though HORIZONTAL is protected, because callers outside the package hierarchy of the menu may want them too. They sit next to the animStyle field, with a comment that ties them to the field. The field comment now names the constants instead of a numeric range. A test should check that getAnimStyle returns ANIM_AUTO on a new menu, that it returns whatever was set, including a value outside the constants, and that the constants equal the values 1 to 5 that applyAnimationStyle switches on.

@@ -70,8 +70,19 @@
     private int viewCount, itemCount;
     
     /**
-     * Values 1 to 5 pick a style in applyAnimationStyle; any other value leaves the popup's
-     * animation unchanged.
+     * Animation styles for setAnimStyle. The first four select the Left, Right, Center and
+     * Reflect animations; ANIM_AUTO picks Left, Center or Right from the anchor's place on
+     * screen. showAt chooses the pop-up or pop-down variant of each.
+     */
+    public final static int ANIM_GROW_FROM_LEFT = 1;
+    public final static int ANIM_GROW_FROM_RIGHT = 2;
+    public final static int ANIM_GROW_FROM_CENTER = 3;
+    public final static int ANIM_REFLECT = 4;
+    public final static int ANIM_AUTO = 5;
+    
+    /**
+     * One of the ANIM_ values picks a style in applyAnimationStyle; any other value leaves the
+     * popup's animation unchanged.
      */
     private int animStyle;
 	
@@ -89,7 +100,7 @@
 			inflateLayout(R.layout.popup_vertical);
 		}
 		
-        animStyle = 5;
+        animStyle = ANIM_AUTO;
         itemCount = 0;
 	}
 	
@@ -182,6 +193,25 @@
 	}
 	
 	/**
+	 * Set the animation used when the popup appears. Takes effect from the next showAt.
+	 * 
+	 * @param animStyle One of the ANIM_ values; any other value keeps the popup's current
+	 *                  animation style
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
+	}
+	
+	/**
+	 * Get the animation style used by the next showAt.
+	 * 
+	 * @return The value last given to setAnimStyle, or ANIM_AUTO if none was given
+	 */
+	public int getAnimStyle() {
+		return animStyle;
+	}
+	
+	/**
 	 * Add action item
 	 * 
 	 * @param action  {@link IconListItem}
